The interactive device session shows a person only the texts on the screen, but the only way to act on them is `tap ID [index]`, which needs internal widget IDs that the screen printout never shows. Someone driving the app by hand has to look the IDs up in the interface definitions before every tap.

The session should let a person tap something by typing the text the screen shows, exactly as it is printed. That includes table rows that are scrolled out of sight further down a list. The existing commands, their output and the printed screen must stay as they are.

The session loop reads a line, hands it to `command()`, idles, follows a restart and then prints `screen()`. What a person sees is built by `screenTexts`/`collect`. Those walk the decor view, skip views that are not shown or not on screen, print a Switch as `[on]`/`[off]`, and print any other `TextView` with text as one line with its line breaks turned into spaces. The interaction commands speak a different language. `tap` resolves an `IWidget` by ID through `widget()`, and `scroll` does the same. Nothing the screen prints tells the person which ID belongs to which line. The gap is real: the output is texts and the input is IDs. Typing `press Menü` today falls into the default branch and prints `? ` followed by the help, and nothing is tapped.

So I want a command that takes the rest of the line as a text and taps whatever shows it. The matching has to use exactly the rule the printout uses, or a person copying a line from the screen would miss. The cleanest way to guarantee that is to give `collect` and the new lookup one shared definition of "the line this view prints as" and one shared definition of "a person sees this view". Today both rules are inline in `collect`: the `getGlobalVisibleRect` check and the `getText().toString().replace("\n", " ")`. I pull them into two small helpers, `seen` and `shownText`. `collect` then calls them, and the text lookup calls them too.

`collect` keeps its order. It first checks `isShown()` and handles the `WebView` specially before the rect check. That stays, and only the rect check becomes `seen(view)`, which re-checks `isShown()` harmlessly. The Switch branch is untouched. The text branch prints `shownText(view)` when it is not null. `shownText` returns null for non-text views, empty texts and Switches, so the printed output stays character for character the same. A Switch never reaches that branch in `collect` anyway, but the lookup needs the null so that a Switch's own label, which the screen never prints, cannot be matched. The tests that assert on `screenTexts`, such as the ones checking `"  Hasel\n  [off]\n"` and `"Pollen & Allergie\n  Menü"`, keep getting the same strings.

The lookup, `findText`, walks the tree top to bottom like `collect`. It stops at views that are not `seen`, and it returns the first view whose `shownText` equals the given text. First match in screen order is the natural rule, because it is the first line of the printout with that text. I considered an index argument like `tap` has. But the text may contain spaces, because the command takes the whole rest of the line the way `push` does. A trailing number would be ambiguous with texts that end in digits, so I leave duplicates to `tap` with its index.

Once the view is found, what takes the tap should mirror `tap`'s three cases, found from the text's view upward. If the view or an ancestor sits directly in a `ListView`, it is a row. `tap` clicks cells through `performItemClick` at their position with the position as id, and I do the same, with the position from `getPositionForView`. If that gives `INVALID_POSITION`, I throw, since the row is not really in the list. Otherwise, the first clickable view on the way up takes the click. If it holds a switch, `findSwitch` toggles the switch instead, just as `tap` does for rows holding a switch. Checking the ListView parent and clickability at each step means a button inside a row gets the click itself, as a finger on it would. A label beside a switch in a table row goes to the row through the list, as `tap` on that cell does. If nothing on the way up can take a tap, I throw an `IllegalArgumentException` naming the text. `run` prints it as `! …` and the session goes on, like any failed command.

Rows out of sight are the second half of the need. `collect` skips views off screen, and a `ListView` has no views at all for rows outside its window. So a text further down a table cannot be found by walking the tree. A person would scroll, so the new code does that when the plain lookup fails. It collects the shown `ListView`s, but not lists nested inside lists. For each list it sets the selection to 0 and then steps down a screenful at a time. The step is `getChildCount() - 1`, so the row cut off at the bottom comes up whole next time, with a floor of 1 for a list showing at most one row. After each step it checks the list for the text. If the text is not in a list, that list goes back to its first visible position from before, so a failed `press` does not leave the screen moved.

For the layout after `setSelection` I considered reusing `idle(1)`, as `scrollTo` does. But that is four steps with a 100 ms real sleep each, and scanning a long table that way would take many seconds of real time. One `idleFor` of 250 ms of device time is what each of `idle`'s steps does on the looper, and that should be enough for the list to lay out at its new place. It probably is, since `scrollTo` relies on the same looper steps. `run` idles three seconds after every command anyway, so web pages and images still catch up before the screen is printed.

Empty input needs a decision. `press` with no text would match nothing, but searching every list for an empty string is pointless. `shownText` never returns an empty string, so it could never match. I throw at once with a message saying a text as the screen shows it is needed.

Two examples. Today, `press Menü` prints the help after `? ` and changes nothing. With the change, the first seen `TextView` printing `Menü` is found. Its nearest clickable ancestor, or its row if it is in a list, gets the tap. After the idle, the screen printed is the one that tap leads to. For a text view showing "Pollen" and "hoch" on two lines, the screen prints `Pollen hoch`. Typing `press Pollen hoch` matches it, because the comparison uses the same newline-to-space rule as the printout. A raw `getText()` comparison would have missed it.

Other things to update: the `HELP` string, which the comment asks to keep in step with `command()`, gains `press TEXT` next to `tap`, and `command()` gains the `press` case. `press` is public and static like `tap` and `back`, so tests can drive the app by text too. No existing method changes its signature or behaviour. `tap`, `scrollTo`, `widget`, `screenTexts` and `collect`'s output stay as callers use them today.

A test should pin down a few things. Pressing a text that is shown, such as the menu entry, should have the same effect as tapping its widget by ID. Pressing the label of a notification row should toggle its switch the way `tap` on that cell does. Pressing a text that exists only further down a table should find it after scrolling. Pressing a text that is not there at all should throw, with the list back where it was. One more test should check that `screenTexts` is unchanged for a screen with a switch, a multi-line text and an empty text view, since `collect` now goes through the shared helpers.

@@ -66,7 +66,7 @@
     /**
      * Keep in step with the cases in command().
      */
-    static final String HELP = "commands: tap ID [index] | scroll CELL [index] | back | deeplink KEY | push TITLE|BODY[|DEEPLINK] | opennotification"
+    static final String HELP = "commands: tap ID [index] | press TEXT | scroll CELL [index] | back | deeplink KEY | push TITLE|BODY[|DEEPLINK] | opennotification"
             + " | pin NAME | location LAT LON | allow | deny | screenshot FILE.png | texts | help | quit";
 
     ActivityController<MainActivity> m_acController;
@@ -187,6 +187,10 @@
                 tap(m_maActivity, aArgs[0], aArgs.length > 1 ? Integer.parseInt(aArgs[1]) : -1);
                 break;
             }
+            case "press":
+                // The whole rest of the line is the text, spaces included, as the screen prints it.
+                press(m_maActivity, strArgs);
+                break;
             case "scroll": {
                 String[] aArgs = strArgs.split("\\s+");
                 scrollTo(m_maActivity, aArgs[0], aArgs.length > 1 ? Integer.parseInt(aArgs[1]) : -1);
@@ -296,6 +300,36 @@
         (toggle != null ? toggle : view).performClick();
     }
 
+    /**
+     * A person taps what shows this text, exactly as the screen prints it: a row of a list is
+     * pressed through its list, a view holding a switch toggles it, any other view is clicked. A
+     * text in a list but scrolled out of sight is scrolled to first.
+     */
+    public static void press(Activity activity, String strText) {
+        if (strText.isEmpty()) throw new IllegalArgumentException("press needs a text as the screen shows it");
+        View view = findText(activity.getWindow().getDecorView(), strText);
+        if (view == null) view = scrollToText(activity, strText);
+        if (view == null) throw new IllegalArgumentException("no text \"" + strText + "\" on screen");
+        // From the text upwards: the first row of a list or clickable view takes the tap, as a
+        // finger on it would.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getParent() instanceof ListView) {
+                ListView list = (ListView) v.getParent();
+                int iPosition = list.getPositionForView(v);
+                if (iPosition == ListView.INVALID_POSITION) throw new IllegalArgumentException("\"" + strText + "\" is in no row");
+                // As tap() does for cells: the position is given as the id too.
+                list.performItemClick(v, iPosition, iPosition);
+                return;
+            }
+            if (v.isClickable()) {
+                CompoundButton toggle = findSwitch(v);
+                (toggle != null ? toggle : v).performClick();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("\"" + strText + "\" can't be tapped");
+    }
+
     /** A person scrolls the table until the cell is at the top; gives its position in the list. */
     public static int scrollTo(MainActivity activity, String strCellID, int iIndex) {
         IWidget cell = widget(activity, strCellID, iIndex);
@@ -336,6 +370,39 @@
         return null;
     }
 
+    /**
+     * Scrolls each shown list from its top, a screenful at a time, until the text shows; gives its
+     * view, or null with every list back where it was.
+     */
+    static View scrollToText(Activity activity, String strText) {
+        java.util.List<ListView> lLists = new java.util.ArrayList<>();
+        findLists(activity.getWindow().getDecorView(), lLists);
+        for (ListView list : lLists) {
+            int iStart = list.getFirstVisiblePosition();
+            // One row less than a screenful, so a row cut off at the bottom shows whole next time.
+            for (int iPosition = 0; iPosition < list.getCount(); iPosition += Math.max(1, list.getChildCount() - 1)) {
+                list.setSelection(iPosition);
+                // One step of device time lays the list out at its new place.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+                View found = findText(list, strText);
+                if (found != null) return found;
+            }
+            list.setSelection(iStart);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
+        return null;
+    }
+
+    static void findLists(View view, java.util.List<ListView> lLists) {
+        if (!view.isShown()) return;
+        // Lists inside a list are not searched.
+        if (view instanceof ListView) {
+            lLists.add((ListView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) findLists(((ViewGroup) view).getChildAt(i), lLists);
+        }
+    }
+
     /** The map of the dashboard, as the Maps stand-in keeps it. */
     public static GoogleMap map(MainActivity activity) {
         return ((WGoogleMaps) activity.m_imInterfaceMaker.getWidget("IDGMPrognose")).getGoogleMap();
@@ -379,19 +446,42 @@
             sb.append("  (web page ").append(shadowOf((WebView) view).getLastLoadedUrl()).append(")\n");
             return;
         }
-        android.graphics.Rect rect = new android.graphics.Rect();
-        if (!view.getGlobalVisibleRect(rect)) return;
+        if (!seen(view)) return;
         // Every CompoundButton is a Button, so only a Switch prints as on or off; check boxes and
         // radio buttons print their text.
         if (view instanceof CompoundButton && !(view instanceof android.widget.Button && !(view instanceof android.widget.Switch))) {
             sb.append("  [").append(((CompoundButton) view).isChecked() ? "on" : "off").append(view.isEnabled() ? "" : ", disabled").append("]\n");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Line breaks become spaces so each view gives one line.
-            sb.append("  ").append(((TextView) view).getText().toString().replace("\n", " ")).append('\n');
+        } else if (shownText(view) != null) {
+            sb.append("  ").append(shownText(view)).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), sb);
         }
+    }
+
+    /** Whether a person sees the view: shown and at least partly on screen. */
+    static boolean seen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new android.graphics.Rect());
+    }
+
+    /** The line a view prints as among the screen's texts; null for a switch or a view without text. */
+    static String shownText(View view) {
+        if (view instanceof android.widget.Switch || !(view instanceof TextView) || ((TextView) view).getText().length() == 0) return null;
+        // Line breaks become spaces so each view gives one line.
+        return ((TextView) view).getText().toString().replace("\n", " ");
+    }
+
+    /** The first seen view, top to bottom, that prints as exactly this text; null if none. */
+    static View findText(View view, String strText) {
+        if (!seen(view)) return null;
+        if (strText.equals(shownText(view))) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), strText);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** The lines the console stand-in has logged so far. */
